On the city radar disk, a name belonging to a city close to the edge can run off the side of the image, so the user sees only part of it. Every city name and the box behind it should be fully readable whenever it fits on the disk image at all. Names that already fit must stay exactly where they are, since their position shows where the city lies.

Each label is placed by shifting its text bounds by (x, y), padding them by 3 px, and drawing the name at that same point. The point is the start of the text, so the whole name extends to the right of it. Nothing compares the resulting frame with the size of the bitmap. A city far to the east therefore starts its name close to the right edge and the rest falls outside, where the canvas discards it. The top has a milder form of the same problem, because the bounds reach upward from the baseline and a northern city on a small screen has little room above it.

Take a bitmap 1080 px wide and a name whose bounds are left 2, right 138, top -30 and bottom 4, placed at x = 990, y = 540. Today the box runs from 989 to 1131, so its last 51 px are lost along with the end of the name. With the change, the padded bounds are left -1 and right 141, x moves back to 939, and the box runs from 938 to 1080. The vertical position is untouched: the box spans 507 to 547 before and after. The same name at x = 810 gives a box from 809 to 951 both ways, so a label with enough room does not move.

I considered centring every name on its point. That would move labels which are fine today, and a long enough name near the edge would still be cut. Shrinking the text would make exactly the crowded outer names harder to read. Moving only the labels that overflow, and only by the amount they overflow, costs the least positional accuracy. It has to change x and y themselves rather than just the rectangle, because otherwise the box would move inward while the name stayed behind.

Padding has to come before the check, or the frame could still lose its 3 px border. That is why I grow the bounds first, settle the position, and then shift the rectangle by the result. The same rule serves both axes, since the bitmap is square. A name wider than the whole bitmap cannot fit either way, so the leading edge is checked last and wins: the beginning of the name stays visible and the tail is cut, which is the more useful half to keep.

A label pulled inward can land on top of a neighbour more often than before; I accept that, as avoiding collisions is a separate matter. A test should pin down an overflow at the far edge, an overflow at the near edge, a position with room to spare that comes back unchanged, a frame that ends exactly on the bitmap side and must not move, and a frame larger than the bitmap, which should start at 0.

@@ -365,10 +365,12 @@
                 // shifting them by (x, y) and padding by 3 px frames the text drawn at that point.
                 p2.getTextBounds(bean.adname, 0, bean.adname.length(), rect);
                 Log.d(TAG, rect.toString() + " , " + rect.bottom + "," + rect.left+ "," + rect.top+ ", " + rect.right);
-                rect.top = (int) (rect.top + y - 3);
-                rect.bottom = (int) (rect.bottom + y + 3);
-                rect.left = (int) (rect.left + x - 3);
-                rect.right = (int) (rect.right + x + 3);
+                rect.inset(-3, -3);
+                // A name near the edge is moved back until its padded frame fits the bitmap; x and
+                // y themselves change, so the name moves together with its box.
+                x = keepInside(x, rect.left, rect.right, width);
+                y = keepInside(y, rect.top, rect.bottom, width);
+                rect.offset((int) x, (int) y);
                 // p2 fills the box before the name is drawn over it in another colour.
                 canvas.drawRect(rect, p2);
 
@@ -388,6 +390,21 @@
     }
 
 
+
+    /**
+     * Returns pos, moved only as far as needed for the span from pos + start to pos + end to lie
+     * within 0..size, e.g. pos 990 with start -1, end 141 and size 1080 gives 939.
+     */
+    private double keepInside(double pos, int start, int end, int size) {
+        if (pos + end > size) {
+            pos = size - end;
+        }
+        // Checked last, so a span longer than size keeps its beginning visible.
+        if (pos + start < 0) {
+            pos = -start;
+        }
+        return pos;
+    }
 
     /**
      * 将drawable转化为bitmap
